When a level is solved while the device is offline, the player only gets the "请打开网络!" toast. Connecting afterwards changes nothing: the win dialog never appears, and tapping the hint button on the solved board does nothing.

An offline win should be remembered. The win dialog should appear by itself once a network is connected and the game is on screen. Tapping the hint button on such a board should try the dialog again, with the same toast if still offline, and without spending a tip. If the player breaks up the solved board first, the remembered win must not show a dialog.

showWinDialog makes a single check. If NetWorkUtil.networkConnected() returns false, it shows the toast and returns, and nothing records that a dialog was due. The toast asks the player to turn the network on, but this fragment never reacts when they do. The request for the dialog is lost at that return statement.

The hint button offers no way out either. hint() starts with board.checkWin() and returns at once on a solved board. That is right for tips and ads, because a solved board needs no hint, but it also means the button stays silent when the player has just been told to fix the network and is looking for something to press.

Here is a concrete case. The player places the last character with wifi off, so checkWin() is true and networkConnected() is false. Today the toast appears and the function ends. Wifi connects ten seconds later, and no code in showWinDialog runs again. With the new behaviour, the same call sets winDialogPending to true and starts watching the network. When wifi connects, the callback leads back to showWinDialog, which now sees a connection, clears the flag and shows the dialog.

The simplest alternative is to drop the network check and always show the dialog. I don't want that. The check is deliberate, and the dialog probably offers something that needs a connection. The rule that the dialog needs a network stays, and so does the toast text. What changes is that an offline win is kept instead of forgotten.

Retrying only in onResume would be smaller, but it misses the most common way of reconnecting. Pulling down the quick settings panel normally doesn't pause the activity, so a player who switches wifi on there would get no onResume. Polling on a timer would catch it, but it needs an interval and a stopping rule. A ConnectivityManager.NetworkCallback reports the event itself, so I use it together with a check in onResume for players who go through the system settings screen.

The watch is tied to the resumed state. onPause unregisters the callback, and onResume first tries the pending dialog and registers again only if it is still pending. Leaving the game therefore leaves no registration holding the fragment, and no dialog pops up over a paused screen. showWinDialog can also be reached while the fragment is not resumed, since a delayed win may fire late. In that case it only sets the flag, and onResume starts the watch.

NetworkCallback methods do not arrive on the main thread by default, and showing a dialog has to happen there. The callback therefore posts to flLayout and checks isResumed again inside the posted block, because the fragment may have been paused in between. Several notifications can queue up for one connection. The first that succeeds clears winDialogPending, and later ones return at the first check in showPendingWinDialog, so they cannot open a second dialog.

I listen to both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the system may not yet report the new network as the active one, so networkConnected() could still be false at that moment. A capabilities change normally follows and gives a second chance. Silent retries go through showPendingWinDialog, which checks the connection itself before calling showWinDialog, so an early notification does not repeat the toast.

There is also a gap between the failed check and the registration, in which the network could come up. registerNetworkCallback reports networks that already satisfy the request, so that case is covered without extra code. I ask for NET_CAPABILITY_INTERNET, which is the kind of connection the toast is about. Registration needs the network state permission, which the app probably already holds for NetWorkUtil, but the manifest should be checked.

A remembered win can go stale. Suppose the player solves the board offline, then takes a character back out, and then wifi connects. winDialogPending is true but board.checkWin() is now false. showPendingWinDialog checks the board before the network, so it drops the pending state and shows nothing. When the player solves the level again, Item calls showWinDialog as it does for any win, and that call decides afresh.

Using the hint button on a reopened board needs the same care. The hint may complete the level and lead to its own showWinDialog call after a short wait, while an old pending flag could fire during that wait and produce two dialogs. hint() therefore cancels any pending dialog as soon as it knows the board is not solved. If Item also delays its call after a win, a similar short overlap is possible there, and that is worth checking in Item.

On a board that is still solved, the hint button calls showWinDialog only when a dialog is pending. Offline, the tap repeats "请打开网络!", which at least tells the player what is missing. Online, it opens the dialog. In both cases hint() returns straight afterwards, so no tip is spent and no ad is played. For a solved board with winDialogPending false, the tap still does nothing, as it does today.

initData also cancels the pending state, because it loads the level again and an earlier win doesn't belong to the board that is about to arrive. The signature of showWinDialog stays the same, so Item needs no change, and an online win still creates and shows a WinDialog directly. cancelPendingWinDialog is harmless on that path, since unwatchNetwork returns early when no callback is registered.

A test should solve a level offline and check for the toast and no dialog, then connect, deliver the callback and expect exactly one dialog. A second should connect while the fragment is paused and expect the dialog on resume. A third should take a character out before connecting and expect none. A fourth should tap the hint button on the solved board, offline and then online, and check that the tip count doesn't move. It is also worth checking that nothing remains registered after onPause.

@@ -6,13 +6,18 @@
  * assigns. A hint spends a stored tip, or plays a video ad when none are left. realHint then
  * writes correct values into wrong or empty cells and returns the old values to the selection
  * rows. It animates any proverbs that are now complete, then either schedules the win dialog or
- * moves the cursor.
+ * moves the cursor. A win reached without a network keeps its dialog pending until one is connected
+ * while the fragment is resumed.
  */
 package com.cy.game
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,6 +74,16 @@
      * 100-unit cell becomes 66 px.
      */
     var scale = 1f
+
+    /**
+     * True after a win whose dialog could not be shown because no network was connected.
+     */
+    private var winDialogPending = false
+
+    /**
+     * Registered only while the fragment is resumed and a win dialog is pending, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun getLayoutResId(): Int {
@@ -168,7 +183,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have been turned on in the system settings in the meantime.
+        showPendingWinDialog()
+        if (winDialogPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        unwatchNetwork()
+        super.onPause()
+    }
+
     override fun initData() {
+        // The level is loaded afresh, so an earlier win no longer counts.
+        cancelPendingWinDialog()
         val mInfo = cyAct.mInfo!!
         // The level loads asynchronously, and its JSONArray reaches the board through
         // initGameData.
@@ -179,10 +210,16 @@
 
 
     private fun hint() {
-        // A solved board gets no hint, so no tip is spent and no ad is played.
+        // A solved board gets no hint, so no tip is spent and no ad is played. If its win dialog
+        // is still pending, the tap tries to show it again.
         if (board.checkWin()) {
+            if (winDialogPending) {
+                showWinDialog()
+            }
             return
         }
+        // The board is no longer solved, so a dialog kept from an earlier win is dropped.
+        cancelPendingWinDialog()
         val mInfo = cyAct.mInfo!!
 
         //先广告
@@ -360,15 +397,82 @@
     }
 
     /**
-     * The win dialog is shown only while a network is connected; otherwise a toast is shown.
+     * The win dialog is shown only while a network is connected; otherwise a toast is shown and
+     * the dialog stays pending until a network is available.
      */
     fun showWinDialog() {
         if (!NetWorkUtil.networkConnected()) {
             AppUtil.toast("请打开网络!")
+            winDialogPending = true
+            // When the fragment is not resumed, onResume starts the watch later.
+            if (isResumed) {
+                watchNetwork()
+            }
             return
         }
+        cancelPendingWinDialog()
         val dlg = WinDialog(cyAct, this)
         dlg.show()
+    }
+
+    /**
+     * Shows a pending win dialog if a network is connected, without a toast if it is not. A board
+     * that is no longer solved drops the pending dialog.
+     */
+    private fun showPendingWinDialog() {
+        if (!winDialogPending) {
+            return
+        }
+        if (!board.checkWin()) {
+            cancelPendingWinDialog()
+        } else if (NetWorkUtil.networkConnected()) {
+            showWinDialog()
+        }
+    }
+
+    private fun cancelPendingWinDialog() {
+        winDialogPending = false
+        unwatchNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return cyAct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retry()
+            }
+
+            // The network may become the active one only after onAvailable, so this retries too.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                retry()
+            }
+
+            // Callbacks arrive off the main thread, and the fragment may be paused by then.
+            private fun retry() {
+                flLayout.post {
+                    if (isResumed) {
+                        showPendingWinDialog()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     /**
